When several rows are selected, the profile settings page always opens on the blank profile, even if every selected row already uses the same profile. The user then has to find and reselect that profile before changing anything. The page should preselect the profile whenever all selected rows name the same one, and fall back to the blank profile only when they differ. A single row whose profile name matches no known profile should also open on the blank profile. Today that case quietly preselects whichever profile is last in the list.

At present `apply` starts with `selected` set to null. It looks for a profile only when `entries.size() == 1`. In that case it reads column 1 of the single captured row through a `ValueArray` cast and walks `profiles`, assigning each one to `selected` until one's `toString` equals the row's name. With two or more rows the condition fails, `selected` stays null, and the `selected == null` branch builds the blank profile, puts it at the head of a new list and preselects it. The comment above the condition says this outright: with several rows selected, the blank profile is used.

That is the gap. The page shows nothing more useful for five rows that all say "Gold" than for five rows that all differ, although the case is cheap to detect. The same loop has a second flaw. Because `selected` is reassigned on every pass and the loop only breaks on a match, a name that matches nothing leaves `selected` pointing at the last profile in the list. It never becomes null. A row naming a profile that has since gone away, or one with a null cell, therefore preselects an unrelated profile instead of the blank one.

I plan to split the lookup into two small private helpers. The first walks `entries` and returns the column 1 name if every row carries the same non-null name. It returns null if the rows disagree, if a cell is null, or if there are no rows. The second takes that name and returns the first profile whose `toString` equals it, or null when none does. `apply` then becomes a single call, `findProfile(getSharedProfileName())`. The existing `selected == null` branch is left as it is and still supplies the blank profile in every fallback case.

Another option is to keep the inline loop and relax the condition to "all rows share a name". That would carry the fall-through to the last profile into the multi-row case as well, so I would rather have the lookup return null when nothing matches. Separate helpers also keep `apply` short and make the two decisions easy to see apart: do the rows agree, and does the agreed name exist.

Two examples with profiles [Silver, Gold]. Two selected rows both naming "Gold" preselect the blank profile today and will preselect Gold. The rate fields then show Gold's upstream and downstream rates. One selected row naming "Bronze" preselects Gold today, because it is the last entry. It will preselect the blank profile instead, placed first in the combo box. A single row naming "Silver" still selects Silver, and rows naming "Silver" and "Gold" still get the blank profile.

Edge cases. An empty selection gives a null shared name, so the blank profile is used, which matches today. An empty `profiles` list also gives null from the lookup, which is blank as today. The comparison is `String.equals` on the cell value against `toString`, the same test the current loop uses, so matching stays exact and case-sensitive. The helper reads cells through `ValueArray`, the type `apply` already casts to. `matches` casts the same entries to `ItemTableRow` and is unaffected. When a real profile is preselected, `profiles` is not replaced, so the combo box lists only the existing profiles, as it does today for a single matching row.

The class header comment describes the old rule, a single selected row. The comment in `apply` states that several rows always get the blank profile. Both become false, so I will reword them to say that the rows preselect a profile only when they all name it and it exists. Nothing else in the class needs to change. `onSectionChanged` and `matches` work from whatever the combo box holds. The construction call from the profile panel keeps its signature.

A test should cover these cases. Several rows with one shared known name should preselect that profile and show its rates. Rows with mixed names should preselect the blank profile, first in the list. A single row with an unknown name should preselect the blank profile rather than the last one. An empty selection should still preselect the blank profile.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that assigns a profile to the rows selected in an ItemTablePanel, using rows
- * captured once at construction. apply preselects the profile named by a single selected row, or a
- * blank profile placed first in the list, and shows its upstream and downstream rates.
+ * captured once at construction. apply preselects the profile that every selected row names in
+ * column 1, or a blank profile placed first in the list when the rows disagree or name no known
+ * profile, and shows its upstream and downstream rates.
  * onSectionChanged refreshes those rates as the combo box changes. matches writes the chosen
  * profile's name and rates into columns 1-3 of each captured row.
  */
@@ -95,21 +96,10 @@
 
     public void apply(Action action) {
 
-        LreProfile selected = null;
-
-        // Only a single selected row preselects a profile, found by comparing that row's column 1
-        // with each profile's toString. With several rows selected, the blank profile is used.
-        if (entries.size() == 1) {
-
-            String profName = (String)((ValueArray)entries.get(0)).getCell(1);
-
-            for (int i = 0; i < profiles.size(); i++) {
-                selected = (LreProfile)profiles.get(i);
-                if (selected.toString().equals(profName))
-                    break;
-            }
-
-        }
+        // The selected rows preselect a profile only when all of them name the same one in
+        // column 1, found by comparing that name with each profile's toString. Otherwise, or
+        // when the name matches no profile, the blank profile is used.
+        LreProfile selected = findProfile(getSharedProfileName());
 
         if (selected == null) {
 
@@ -134,6 +124,45 @@
 
     }
 
+    private String getSharedProfileName() {
+
+        String shared = null;
+
+        Iterator it = entries.iterator();
+
+        while (it.hasNext()) {
+
+            String profName = (String)((ValueArray)it.next()).getCell(1);
+
+            if (profName == null)
+                return null;
+
+            if (shared == null)
+                shared = profName;
+            else if (!shared.equals(profName))
+                return null;
+
+        }
+
+        return shared;
+
+    }
+
+    private LreProfile findProfile(String profName) {
+
+        if (profName == null)
+            return null;
+
+        for (int i = 0; i < profiles.size(); i++) {
+            LreProfile profile = (LreProfile)profiles.get(i);
+            if (profile.toString().equals(profName))
+                return profile;
+        }
+
+        return null;
+
+    }
+
     public void onSectionChanged(Action action) {
 
         // Only changes coming from the name box refresh the rate messages.
